The profile test helpers can only answer the image selector one way: one picture is chosen and confirmed. Screens that take photos, such as the album and the user-info and edit pages, also need testing when several pictures are ticked at once and when the user backs out of the selector without choosing anything.

If a screen never opens the selector, the helper fails with a bare NullPointerException instead of a clear message. It also leaves a temporary file behind on every call.

The helpers should cover a multi-picture answer and a cancelled answer, fail clearly when nothing was started, and clean up their files.

Today `pickPhoto` does the whole round trip in one body. It taps `R.id.dialog_bottom_layout` in the latest dialog and writes a temp file holding the four PNG signature bytes. It puts that one path into an `ArrayList`, takes `getNextStartedActivityForResult().intent` from the activity's shadow, and answers with `RESULT_OK` and a `"select_result"` extra. Then it calls `settle()`. Its own comment says it answers with one picture, and nothing else in the helpers lets a test answer differently.

That leaves two real gaps. First, the selector hands back a list, so the screens presumably handle more than one path. The album in particular probably uploads or shows several at once, but no test can drive that. Second, backing out of the selector is an ordinary user action, and `onActivityResult` then gets `RESULT_CANCELED` with no data. A screen that reads the extra without checking the result code would crash there, yet nothing can reach that case today.

There are also two smaller weaknesses in the same lines. If the screen under test never starts an activity for result, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. That failure says nothing about what went wrong. The temp file is also never marked for deletion, so each call leaves a file behind.

I want a `pickPhotos(activity, count)` that writes `count` files, answers with all their paths in order, and returns those paths so a test can compare what the screen shows against them. `pickPhoto` then becomes `pickPhotos(activity, 1)`. It keeps its `void` signature and `throws Exception`, so the existing calls `pickPhoto(album)`, `pickPhoto(info)` and `pickPhoto(edit)` compile and behave as before. They still tap the same view, answer with one path under the same key, and settle.

Next to it I add `cancelPhoto(activity)`. It taps the same entry and answers `RESULT_CANCELED` with a null result intent, which is what the platform delivers on cancel. It declares no checked exception, because it creates no files. `settle()` is already called from `loadMore` without a throws clause, so it throws nothing checked.

The file writing and the answering move into two private helpers so both public paths share them. `photo()` creates the temp file, calls `deleteOnExit()` and writes the same signature bytes as today. It throws `IOException`, which needs an import. `answerSelector` pulls the pending `ShadowActivity.IntentForResult` and asserts it is not null with the message "no image selector was started". It then calls `receiveResult` with the asked intent and calls `settle()`. This needs `assertNotNull` and a `ShadowActivity` import. The `"select_result"` key becomes a named constant at the top of the class, so both the helper and any test that checks it use one spelling. The value stays the same, because the app reads that key.

I considered adding a count parameter straight to `pickPhoto` as an overload. A name that plainly says "photos" and returns the list reads better in tests, though. Keeping the one-picture form as a thin wrapper also avoids touching callers. I also considered peeking instead of pulling the started intent, but the current code consumes it. Consuming keeps later `assertStarted` calls from seeing the selector.

For edge cases, a count below one makes no sense for a positive answer. An empty OK list is neither the selector's behaviour nor the same as a cancel, so `pickPhotos` rejects it with an IllegalArgumentException naming the count. The files come from `createTempFile`, so their names never collide within one call. The returned list is the same `ArrayList` that was put into the extra, so the order the test sees is the order the screen received.

Two examples. Today `pickPhoto(album)` sends a list of size one; after the change it still does, now through `pickPhotos(album, 1)`, and the file is removed at JVM exit. `pickPhotos(album, 3)` sends three distinct `.png` paths in one `RESULT_OK` answer and returns them, while `pickPhotos(album, 0)` fails with "pick at least one photo, not 0". If a screen opens no selector, the old code dies on `.intent` with a NullPointerException. The new code fails the assertion "no image selector was started". Tests built on this should pin down that the album shows one new item per returned path, and that `cancelPhoto` leaves each screen's state unchanged without crashing.

@@ -1,6 +1,7 @@
 package com.talrefen.seeknet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,16 +15,24 @@
 import com.talrefen.seeknet.AppTest;
 import com.talrefen.seeknet.R;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Taps in the profile screens' dialogs, pickers and lists.
  */
 public abstract class ProfileTest extends AppTest {
+
+    /**
+     * The extra in which the image selector hands back the chosen paths.
+     */
+    static final String SELECT_RESULT = "select_result";
 
     static void tapDialog(int id) {
         click(ShadowDialog.getLatestDialog().findViewById(id));
@@ -46,14 +55,32 @@
      * Chooses "从相册里选择" and answers with one picture, as the image selector does.
      */
     static void pickPhoto(Activity activity) throws Exception {
+        pickPhotos(activity, 1);
+    }
+
+    /**
+     * Chooses "从相册里选择" and answers with the given number of pictures, as the image selector
+     * does when several are ticked. Returns their paths in the order they were handed back.
+     */
+    static List<String> pickPhotos(Activity activity, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("pick at least one photo, not " + count);
+        }
         tapDialog(R.id.dialog_bottom_layout);
-        File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getAbsolutePath());
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-        settle();
+        for (int i = 0; i < count; i++) {
+            paths.add(photo().getAbsolutePath());
+        }
+        answerSelector(activity, Activity.RESULT_OK, new Intent().putStringArrayListExtra(SELECT_RESULT, paths));
+        return paths;
+    }
+
+    /**
+     * Chooses "从相册里选择" and leaves the image selector without choosing anything.
+     */
+    static void cancelPhoto(Activity activity) {
+        tapDialog(R.id.dialog_bottom_layout);
+        answerSelector(activity, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -80,4 +107,24 @@
     static void assertStarted(Activity from, Class<?> expected) {
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * A small file with a PNG signature, standing in for a picture on the device.
+     */
+    private static File photo() throws IOException {
+        File photo = File.createTempFile("photo", ".png");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return photo;
+    }
+
+    /**
+     * Answers the request the activity last started for a result, then lets the app settle.
+     */
+    private static void answerSelector(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no image selector was started", asked);
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
+        settle();
+    }
 }
